Reading a client's IP address is unreliable today. Once the client's socket has been dropped, asking for the address makes the server remove that client as a side effect, and then crashes with a NullPointerException. A socket that was never connected crashes the same way. The address stored with setIp is never returned either, so that setter does nothing useful.

The address should be readable at any point in the client's life, including after disconnection. Reading it must not touch the client list. A live connection's address should still come first.

Right now `getIp` asks `this.getSocket()` for the socket and casts `getRemoteSocketAddress()` to `InetSocketAddress`. It then returns `getHostString()`. The class keeps a private `ip` field, which starts as "" and has a `setIp` setter, but `getIp` never reads it. The `getIp` Javadoc and the header both admit that `getIp` ignores the stored value. So a value written through `setIp` goes nowhere.

The worse part is the route through `getSocket`. That method is not a plain accessor. When `socket` is null it calls `Servidor.remove(this)` before returning null. `ServidorTelefone.send` depends on this: a null result from `getSocket` means the client has already been taken out of the list. That makes sense where the caller really needs the socket. It is wrong for an address read. Code that only wants the IP, for a log line or a message, quietly deregisters the client and then gets a NullPointerException from `getRemoteSocketAddress()` on the null it got back.

There is a second failure that has nothing to do with removal. `Socket.getRemoteSocketAddress()` returns null for a socket that was never connected. The cast of null to `InetSocketAddress` succeeds, and `getHostString()` then throws. Such a socket is not null, so `getSocket` hands it over without removing anything, and `getIp` still fails.

Here is a concrete case. A client's socket has been set to null and someone earlier called `setIp("10.0.0.5")`. Today `getIp()` calls `Servidor.remove(this)`, gets null back, and throws NullPointerException. The "10.0.0.5" is never looked at. After the fix the same call returns "10.0.0.5" and does not touch the server's client list.

For a normal connected client accepted from 192.168.0.10, both versions return "192.168.0.10". The new one also remembers it in `ip`.

What I want is simple. The address comes from the live socket whenever that socket can give one, because that is what callers get today for connected clients and I don't want to change it. When the socket cannot answer, the address comes from the `ip` field. For that fallback to be useful after a disconnect, the field has to hold the last host actually seen. So `setSocket` records the remote host when it is handed a connected socket. `getIp` also refreshes the field every time it reads a live address. If the socket is later set to null, the last known host is still there. A value given to `setIp` is kept until a connected socket reports a real address, which then takes precedence.

I'll put the address lookup in a small private static helper that takes a `Socket`. It returns the host string, or null when the socket is null or its remote address is not an `InetSocketAddress`. The `instanceof` check covers both the unconnected case (null address) and any non-inet address without a separate null test. It also removes the unchecked cast that exists today. The helper needs `java.net.SocketAddress`, so that import joins the existing `java.net` imports.

The key decision is that the helper reads the `socket` field directly and does not call `getSocket`. I considered changing `getSocket` so it no longer calls `Servidor.remove` on null. That would fix this symptom, but it would break the contract `ServidorTelefone.send` relies on, so `getSocket` stays exactly as it is. I also considered wrapping the current `getIp` body in a try/catch and returning the field on failure. That stops the crash but keeps the removal side effect, which is the more damaging half of the bug. Bypassing `getSocket` is the only option that fixes both.

I also considered making `getIp` return the field only, filled once in `setSocket`. That would freeze the address at assignment time. If a socket were assigned before it connected, `getIp` would keep returning "" even after the connection exists. Reading the live socket first and falling back to the field avoids that without extra bookkeeping.

`setSocket(null)` deliberately leaves `ip` alone. Clearing it would throw away exactly the information the fallback exists to keep. `setIp(null)` is still accepted as before. If no live socket can answer, `getIp` then returns null. That is what the caller asked for, and I'm not adding normalisation the task doesn't call for.

A closed socket that had been connected still reports its remote address from `getRemoteSocketAddress()`, so closed but non-null sockets keep returning the same host as today. Only the null and never-connected cases change. In both, `getIp` now returns a string where it used to throw.

`getIp` now writes to `ip` while reading. The class has no synchronisation on any field, and writing a host string is a single reference assignment. A concurrent read sees either the old or the new host, which is no worse than anything else here.

The comments need to match. The header sentence that says `getIp` "reads the remote address rather than the stored ip field" becomes false, and so does the Javadoc on `getIp` about going through `getSocket` and throwing NullPointerException. I'll rewrite both. I'll also document the `ip` field and `setIp` so their fallback role is clear. I'll add a line to the `getSocket` Javadoc saying the address read deliberately bypasses it, so nobody later routes `getIp` back through the removing path.

A test should pin down four things. A fresh `Cliente` with no socket returns "" from `getIp()`, and one given `setIp("10.0.0.5")` returns "10.0.0.5", both without throwing. A `Cliente` holding an unconnected `new Socket()` also returns the stored value instead of throwing. With a real loopback pair from a local `ServerSocket`, `getIp()` returns "127.0.0.1" and still returns it after `setSocket(null)`. Ideally the test also checks that the client list in `Servidor` is unchanged after `getIp()` on a null socket. That probably requires registering the client first, and I still need to check how `Servidor` exposes that list.

@@ -2,8 +2,8 @@
  * Represents one connected client session: its socket, user identity, role flags, permissions,
  * block list, version, extension, group, quadro and last-message tracking. Most members are plain
  * accessors. Three read the live socket instead. getSocket asks Servidor to remove this client
- * when the socket is null, getOut wraps the socket stream on each call, and getIp reads the remote
- * address rather than the stored ip field.
+ * when the socket is null, getOut wraps the socket stream on each call, and getIp prefers the remote
+ * address of the socket but falls back to the stored ip field when the socket cannot give one.
  */
 package br.com.evdenia.model;
 
@@ -13,6 +13,7 @@
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -43,6 +44,10 @@
 	private String ramal = "";
 	private String lastMessage = "";
 	private Date lastMessageTime = new Date();
+	/**
+	 * Last known remote host of this client. Filled from the socket whenever its remote address
+	 * can be read, and kept after the socket goes away so getIp can still answer.
+	 */
 	private String ip = "";
 	
 	/**
@@ -61,7 +66,8 @@
 	/**
 	 * A null socket first asks Servidor to remove this client and then returns null. Any exception
 	 * from that removal also yields null. ServidorTelefone.send treats the null result as a
-	 * removed client.
+	 * removed client. getIp deliberately reads the socket field itself instead of coming through
+	 * here, so asking for the address never removes the client.
 	 */
 	public Socket getSocket() {
 		try {
@@ -75,6 +81,10 @@
 	}
 	public void setSocket(Socket socket) {
 		this.socket = socket;
+		String host = hostOf(socket);
+		if ( host != null ) {
+			this.ip = host;
+		}
 	}
 	public String getUsuario() {
 		return this.usuario;
@@ -134,12 +144,31 @@
 		return permissoes;
 	}
 	/**
-	 * Ignores the ip field and reads the remote host of the current socket. This goes through
-	 * getSocket, so a null socket leads to removal and then a NullPointerException here.
+	 * Remote host of the given socket, or null when there is no socket or it was never connected.
+	 * Does not go through getSocket, so reading the address never removes the client.
+	 */
+	private static String hostOf(Socket socket) {
+		if ( socket == null ) {
+			return null;
+		}
+		SocketAddress address = socket.getRemoteSocketAddress();
+		if ( !(address instanceof InetSocketAddress) ) {
+			return null;
+		}
+		return ((InetSocketAddress) address).getHostString();
+	}
+	/**
+	 * Remote host of the current socket when it can be read, which also refreshes the stored ip.
+	 * Otherwise returns the stored ip: the last host seen on a socket, or the value given to
+	 * setIp. Reads the socket field directly, so unlike getSocket it never removes the client.
 	 */
 	public String getIp() {
-		InetSocketAddress remoteAddress = (InetSocketAddress)this.getSocket().getRemoteSocketAddress(); 
-		return remoteAddress.getHostString();
+		String host = hostOf(this.socket);
+		if ( host != null ) {
+			this.ip = host;
+			return host;
+		}
+		return this.ip;
 	}
 	public void setDatarecepcao(Date datarecepcao) {
 		this.datarecepcao = datarecepcao;
@@ -181,6 +210,10 @@
 	public Date getLastMessageTime() {
 		return lastMessageTime;
 	}
+	/**
+	 * Stores the address getIp falls back to while no connected socket is available. A later
+	 * read from a connected socket replaces it.
+	 */
 	public void setIp(String ip) {
 		this.ip = ip;
 	}
